The local tables that are keyed by a unique constraint (Cities, Malls and their search copy, Offers, MallOffers, Events, MallEvents and their search copies) have their CREATE TABLE strings assembled by plain concatenation. Nothing checks them. A duplicated column, a trailing comma, an unbalanced bracket or a unique constraint naming an undeclared column only shows up later, as a terse SQLite error while the database is being created. These schemas should be checked when they are built, and a broken one should fail with a message naming the table and the fault. Every valid statement must stay character for character the same.

Every schema string here except Cities' is built the same way: "Create table " is concatenated with a table name, an opening bracket, the class's COLUMNS and a closing bracket. Nothing checks the result. The Cities, Malls, Offers, MallOffers and Events column lists each end with a table-level "unique (" + ID + " )". Each list is hand-assembled from constants that the header comment says are shared across types, so renaming one shared constant renames that column in every table that refers to it. In that setting the easy mistakes are a doubled column, a constraint pointing at a name the list no longer declares, a leftover trailing comma, or a lost bracket. None of these is caught where it is made.

Today such a mistake travels silently into whatever executes the statement. The database helper probably runs these strings one after another while creating the database. The failure then arrives as an SQLite syntax error or "no such column" message. That message does not say which constant caused it, and it may come after some tables have already been created. The string itself is produced without complaint, so the cause sits far from the symptom.

I want the check to run where the string is made. That means a single static helper on Tables that takes the table name and the column list, validates the list, and returns exactly the string that the concatenation produced before. Every keyed table then builds its schema through it. The helper reports problems as IllegalStateException with the table name in the message. These are programming errors in constant data, not runtime conditions a caller could recover from, so an unchecked exception fits. Because the call happens in a static initializer, the JVM wraps it in ExceptionInInitializerError. The message still shows up as the cause, and it names the table.

The checks follow directly from the shape these lists have. The list must not be empty and must not end with a comma. Brackets must balance, and a closing bracket must never come before its opener. The list is then split at commas at bracket depth zero, so "unique (id )" stays one entry. No entry may be empty. An entry starting with "unique " or "unique(" is a constraint. Its bracketed names must all be columns declared earlier, and no column definition may follow it, because SQLite requires table constraints to come after the columns. Any other entry is a column definition whose first word is the name, and that name must not repeat. Finally the list must declare at least one column. Names are compared lower-cased with Locale.US, because SQLite treats column names case-insensitively and the default locale should not affect the comparison.

I considered checking by scanning the finished statement for "unique" alone. That would miss duplicates and commas, and it would still need a split that respects brackets. I also considered running the checks once in a static block on Tables. That would not work: reading Tables.Events.SCHEMA_EVENTS initializes Events, not Tables, and ID and the other names are inlined constants, so the outer class is probably never initialized by those reads. Only a call made from each nested type's own initializer reliably runs.

The output has to stay identical, since saved databases and the helper rely on these exact statements. The helper therefore appends the caller's original columns argument, not the trimmed copy it scans, and it uses the same two-space "Create table  " prefix. Cities was the odd one out, writing "Create table " + " " + TABLE_NAME. That gives the same two spaces, so routing it through the helper changes nothing. Its comment, which credited the extra " " literal, has to say instead that the helper's prefix supplies the spacing.

Here is Cities as an example. Its COLUMNS is "city_id text not null, city_name text not null, unique (city_id )". It splits into three entries. The two columns declare city_id and city_name, and the constraint's bracket holds "city_id ", which trims to a declared name. The result is "Create table  Cities(city_id text not null, city_name text not null, unique (city_id ))", the same as today.

Now suppose the Offers constraint were changed to name "offer_id". Today SCHEMA_OFFERS would be built without complaint and SQLite would reject it later. With the helper, initializing Offers fails with "Unique constraint of table Offers names column 'offer_id', which is not declared; declared columns are [city_id, city_name, id, name, description, start_date, end_date, image, coupon_code, store_count]". That message points straight at the fix.

Interfaces need some care. Malls is an interface, and its fields are implicitly static and final. A field initializer may still call a static method of the enclosing class, and createTable resolves unqualified from inside the nested interface. The schema strings stop being compile-time constants, but callers only read their values. The interface comment claims every constant there is fixed when compiled, which becomes false for the two schema strings, so I will reword it. Nothing initializes Malls merely because MallsAdapter or MallsManager implements it. Reading a schema field does, which is exactly when the check should run.

Inheritance keeps the ordering sound. MallOffers extends Offers and MallEvents extends Events, so the superclass initializes first. A defect in Offers.COLUMNS therefore surfaces as an Offers failure before MallOffers builds its own list. MallEvents reuses the inherited Events.COLUMNS, so its two schemas simply repeat the check on the same list, which is cheap. I will extend its comment to say so.

There are edge cases. A constraint written with no brackets is reported as having no bracketed column list, and one with a closing bracket before the opening one is reported as closing a bracket it never opened. "unique ()" trims to an empty name, which is not declared, and the message shows ''. A column whose name merely starts with "unique", like a hypothetical unique_code, is not mistaken for a constraint, because the test requires a space or bracket right after the word. A trailing comma gets its own message instead of the vaguer empty-entry one. A bracket left open is reported once the scan ends.

Once a class fails to initialize, later reads of it raise NoClassDefFoundError rather than repeating the message. The first failure is therefore the one to read. Since these are constant lists, that failure appears on first use of the class, in any build.

A test should pin down both sides. On the success side, each touched schema string should equal its literal value. That includes SCHEMA_CITIES with its double space, both Malls strings with their thirteen columns and "unique (id )", and the Offers, MallOffers, Events and MallEvents pairs. On the failure side, createTable should be called directly with a duplicated column, a constraint naming an unknown column, a column after the constraint, a trailing comma, an unclosed bracket, a stray closing bracket, and blank input. Each should throw IllegalStateException whose message contains the table name. A mixed-case duplicate such as "Name" and "name" should also be rejected.

@@ -11,7 +11,94 @@
  */
 package in.calbevio.database;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Tables {
+    /**
+     * Builds "Create table  <tableName>(<columns>)" after checking that the column list can make
+     * a valid table: it must not be empty or end with a comma, its brackets must balance, no
+     * column may be declared twice, and a unique constraint must follow the column definitions
+     * and name only declared columns. Names are compared case-insensitively, as SQLite does. A
+     * broken list is reported as an IllegalStateException naming the table, so the mistake fails
+     * when the owning class is initialized instead of when the statement reaches the database.
+     */
+    static String createTable(String tableName, String columns) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build a create table statement without a table name");
+        }
+        if (columns == null || columns.trim().length() == 0) {
+            throw new IllegalStateException("Table " + tableName + " has no column definitions");
+        }
+        String trimmed = columns.trim();
+        if (trimmed.endsWith(",")) {
+            throw new IllegalStateException("Column list of table " + tableName
+                    + " ends with a comma: " + columns);
+        }
+        Set<String> declared = new LinkedHashSet<String>();
+        boolean constraintSeen = false;
+        int depth = 0;
+        int start = 0;
+        int position = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            char c = i < trimmed.length() ? trimmed.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException("Column list of table " + tableName
+                            + " closes a bracket it never opened: " + columns);
+                }
+            } else if (c == ',' && depth == 0) {
+                String entry = trimmed.substring(start, i).trim();
+                position++;
+                start = i + 1;
+                if (entry.length() == 0) {
+                    throw new IllegalStateException("Column list of table " + tableName
+                            + " has an empty entry at position " + position + ": " + columns);
+                }
+                String lower = entry.toLowerCase(Locale.US);
+                if (lower.startsWith("unique ") || lower.startsWith("unique(")) {
+                    constraintSeen = true;
+                    int open = entry.indexOf('(');
+                    int close = entry.lastIndexOf(')');
+                    if (open < 0 || close < open) {
+                        throw new IllegalStateException("Unique constraint of table " + tableName
+                                + " has no bracketed column list: " + entry);
+                    }
+                    for (String column : entry.substring(open + 1, close).split(",")) {
+                        String name = column.trim().toLowerCase(Locale.US);
+                        if (!declared.contains(name)) {
+                            throw new IllegalStateException("Unique constraint of table " + tableName
+                                    + " names column '" + column.trim()
+                                    + "', which is not declared; declared columns are " + declared);
+                        }
+                    }
+                } else {
+                    if (constraintSeen) {
+                        throw new IllegalStateException("Table " + tableName
+                                + " declares a column after its unique constraint: " + entry);
+                    }
+                    String name = lower.split("\\s+")[0];
+                    if (!declared.add(name)) {
+                        throw new IllegalStateException("Table " + tableName
+                                + " declares column '" + name + "' more than once");
+                    }
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Column list of table " + tableName
+                    + " leaves a bracket open: " + columns);
+        }
+        if (declared.isEmpty()) {
+            throw new IllegalStateException("Table " + tableName + " declares no columns");
+        }
+        return "Create table  " + tableName + "(" + columns + ")";
+    }
+
     /**
      * Shared key column "id". Malls, Stores, Offers, Events and several other types take it as
      * their own ID, so all of those tables key their rows on a column named exactly id.
@@ -40,16 +127,17 @@
                 " )";
 
         /**
-         * The extra " " puts two spaces before the table name, which SQL ignores. The result is
-         * "Create table  Cities(city_id text not null, city_name text not null, unique (city_id
-         * ))".
-         */
-        public static final String SCHEMA_CITIES = "Create table " + " " + TABLE_NAME + "(" + COLUMNS + ")";
-    }
-
-    /**
-     * Fields of an interface are implicitly public, static and final, so every constant here,
-     * COLUMNS included, is fixed when compiled and cannot be reassigned.
+         * Built and checked by createTable, whose prefix puts two spaces before the table name,
+         * which SQL ignores. The result is "Create table  Cities(city_id text not null, city_name
+         * text not null, unique (city_id ))".
+         */
+        public static final String SCHEMA_CITIES = createTable(TABLE_NAME, COLUMNS);
+    }
+
+    /**
+     * Fields of an interface are implicitly public, static and final, so no field here can be
+     * reassigned. The column names and COLUMNS are fixed when compiled; the two schema strings
+     * are built and checked by createTable when Malls is initialized.
      */
     public interface Malls {
 
@@ -112,8 +200,8 @@
          * identical columns, and each enforces uniqueness of id on its own; the same mall may have
          * one row in each.
          */
-        public static final String SCHEMA_MALLS = "Create table  " + TABLE_MALLS + "(" + COLUMNS + ")";
-        public static final String SCHEMA_MALL_SEARCH_RESULTS = "Create table  " + TABLE_MALL_SEARCH_RESULTS + "(" + COLUMNS + ")";
+        public static final String SCHEMA_MALLS = createTable(TABLE_MALLS, COLUMNS);
+        public static final String SCHEMA_MALL_SEARCH_RESULTS = createTable(TABLE_MALL_SEARCH_RESULTS, COLUMNS);
     }
 
     /**
@@ -363,8 +451,8 @@
         /**
          * Offers and OffersSearchResults share this layout, including the unique constraint on id.
          */
-        public static final String SCHEMA_OFFERS = "Create table  " + TABLE_OFFERS + "(" + COLUMNS + ")";
-        public static final String SCHEMA_OFFERS_SEARCH_RESULT = "Create table  " + TABLE_OFFERS_SEARCH_RESULTS + "(" + COLUMNS + ")";
+        public static final String SCHEMA_OFFERS = createTable(TABLE_OFFERS, COLUMNS);
+        public static final String SCHEMA_OFFERS_SEARCH_RESULT = createTable(TABLE_OFFERS_SEARCH_RESULTS, COLUMNS);
     }
 
     /**
@@ -458,8 +546,8 @@
                         PHONE + " text , " +
                         MOBILE + " text , " +
                         "unique (" + ID + " )";
-        public static final String SCHEMA_MALL_OFFERS = "Create table  " + TABLE_MALL_OFFERS + "(" + COLUMNS + ")";
-        public static final String SCHEMA_MALL_OFFERS_SEARCH_RESULTS = "Create table  " + TABLE_MALL_OFFERS_SEARCH_RESULT + "(" + COLUMNS + ")";
+        public static final String SCHEMA_MALL_OFFERS = createTable(TABLE_MALL_OFFERS, COLUMNS);
+        public static final String SCHEMA_MALL_OFFERS_SEARCH_RESULTS = createTable(TABLE_MALL_OFFERS_SEARCH_RESULT, COLUMNS);
     }
 
     /**
@@ -561,20 +649,20 @@
         /**
          * Events and EventSearchResults share this layout, including the unique constraint on id.
          */
-        public static final String SCHEMA_EVENTS = "Create table  " + TABLE_EVENTS + "(" + COLUMNS + ")";
-        public static final String SCHEMA_EVENTS_SEARCH_RESULTS = "Create table  " + TABLE_EVENTS_SEARCH_RESULTS + "(" + COLUMNS + ")";
+        public static final String SCHEMA_EVENTS = createTable(TABLE_EVENTS, COLUMNS);
+        public static final String SCHEMA_EVENTS_SEARCH_RESULTS = createTable(TABLE_EVENTS_SEARCH_RESULTS, COLUMNS);
     }
 
     /**
      * Declares no COLUMNS, so both schemas below read the inherited Events.COLUMNS. MallEvents and
      * MallEventsSearchResults thus get exactly the Events layout, city columns and unique (id)
-     * included. Java initializes Events before MallEvents, so that list is already built when
-     * these strings are made.
+     * included. Java initializes Events before MallEvents, so that list is already built, and has
+     * passed the createTable checks, when these strings are made.
      */
     public static class MallEvents extends Events {
         public static final String TABLE_MALL_EVENTS = "MallEvents";
         public static final String TABLE_MALL_EVENTS_SEARCH_RESULTS = "MallEventsSearchResults";
-        public static final String SCHEMA_MALL_EVENTS = "Create table  " + TABLE_MALL_EVENTS + "(" + COLUMNS + ")";
-        public static final String SCHEMA_MALL_EVENTS_SEARCH_RESULTS = "Create table  " + TABLE_MALL_EVENTS_SEARCH_RESULTS + "(" + COLUMNS + ")";
+        public static final String SCHEMA_MALL_EVENTS = createTable(TABLE_MALL_EVENTS, COLUMNS);
+        public static final String SCHEMA_MALL_EVENTS_SEARCH_RESULTS = createTable(TABLE_MALL_EVENTS_SEARCH_RESULTS, COLUMNS);
     }
 }
